The onboarding tests pack every sign-in and app-version expectation into one method, so the first failing assertion hides the results of all the others. They also leave real gaps. Nothing checks that a signed-in user is kept away from a hint meant for signed-out users, that consuming one hint leaves others alone, or that sign-in and version constraints apply together. Please make each rule fail on its own under a name that says which rule broke, and cover the missing cases. Every expectation checked today must stay.

The second test method covers two unrelated rules. It starts with three sign-in assertions and then runs six app-version assertions in the same body. JUnit's `assertEquals` throws on the first mismatch, so one broken sign-in rule stops the method before any version case runs. The failure is then reported under a name that mentions both constraints, and the reader has to work back from a line number to the rule.

A concrete case shows the cost. Suppose the controller starts showing the hint for a fresh install, previous null and current 5, with the default flags. The first version assertion then gets true instead of false and throws. The cases 4→5, 4→6 and 3→4 are never evaluated, so I cannot tell whether only fresh installs are wrong or the whole version comparison is. With separate methods, the same fault fails the fresh-install test, while the update tests still run and give their own answer.

The gaps matter more than the layout. The sign-in block checks `SignedInOnly` for both session states, but it checks `SignedOutOnly` only for a signed-out user. An implementation that treated `SignedOutOnly` as no restriction at all would pass all three assertions. For `signedIn = true` with `SignedOutOnly`, the present lines state no expectation. The new lines expect false, which is the only reading the name allows, and that one assertion rules out the implementation that ignores the constraint.

The consumed count has a similar hole. The first test consumes "tooltip" twice and then asks a second controller about the same key, so it proves that the count outlives the first controller. It does not prove that the count belongs to that key alone, because when it asks about another key after consuming, a limit of 0 or a false config flag hides that hint anyway. I consume "banner" once and then ask about two keys with a limit of 1. "banner" has a count of 1, which reaches the limit, so it is hidden. "carousel" has a count of 0, so it must still show.

I also want the second controller to prove that it reads a number and not merely a stored flag saying the hint is finished. At that point in the first test "tooltip" has been consumed twice, and a limit of 2 hides it. Asking the same question with a limit of 3 must give true, because 2 is below 3. This fits beside the existing check, since it needs the state which that test has already built up.

For the versions I keep all six existing cases with their values and group them by the rule they describe. Updates that reach or miss the feature version form one group, the `disregardFurtherUpdates` flag another, and the `disregardFreshInstalls` flag a third. The second group gains one case. Today that flag is only tested with 4→6, where the answer is false, so a flag that hid the hint on every update would pass. Adding 4→5 with the flag set, where the answer must be true because the update lands exactly on version 5, separates "not past the version" from "never".

The last new test combines constraints. Each present assertion sets one constraint and leaves the rest at their defaults, so nothing says how a sign-in rule and a version rule interact. With `SignedInOnly` and the feature version together, a signed-in user going 4→5 must see the hint. A signed-out user on the same update must not, and neither must a signed-in user going 3→4. If the controller accepted either constraint alone, one of the two false cases would fail.

I considered a parameterized test, since the version cases look like a table. The class already uses `RobolectricTestRunner`, and a parameterized runner would have to replace it or move the cases to another class. Plain methods with descriptive names match the present style and also give the better failure message. A small helper that takes the two builds and an `AppVersionConstraint` removes the repeated wrapping, so each version line shows little beyond its inputs and the expected answer. The shared constraint for version 5 becomes a property, because several methods now need it.

Splitting methods raises the question of stored state. The tests share a default key, "hint", and many expectations only make sense if its count is 0. I expect Robolectric to give each method clean application storage, but I prefer not to depend on that more than necessary. The tests that consume something therefore use keys of their own, and the class comment states this rule so that a later test does not consume "hint" by accident.

One version case I deliberately leave out is 5→6, an update that starts on the feature version. The present expectations describe reaching version 5 from below and passing it, but they do not settle whether a later update should show the hint again. The answer depends on how the controller probably compares the previous build, and that has to be checked before a test pins it down.

All of this stays within the tests, so nothing changes in how the app behaves. The limit of 0 and the false config flag keep their assertions and move into a method whose name describes them. The new expectations either mirror a rule that the present cases already state or follow directly from the name of a constraint. If one of them fails, I would look for a fault in the controller before weakening the test.

@@ -4,7 +4,8 @@
  * controller over proxies: the session watcher answers only isSignedIn, the app meta info answers
  * only getSemanticBuildNumber with the previous and current build numbers, and every other call
  * returns null. A real OnboardingDao on the Robolectric application context holds the consumed
- * counts. That lets a second controller in the same test read what the first one wrote.
+ * counts. That lets a second controller in the same test read what the first one wrote. A test that
+ * consumes a hint uses keys of its own, so the default key "hint" always has a count of 0.
  */
 package com.meldalor.onboarding
 
@@ -35,6 +36,9 @@
         override val uiScheduler: Scheduler = Schedulers.trampoline()
     }
 
+    // the version tests trace their builds against feature version 5
+    private val feature = AppVersionConstraint(featureSemanticVersion = 5)
+
     /**
      * A null previous build is what the version tests treat as a fresh install.
      */
@@ -54,6 +58,9 @@
     private fun OnboardingController.shows(constraint: OnboardingConstraint, key: String = "hint") =
         getOnboardingInfoAsStream(key, constraint).blockingFirst().shouldBeShownToUser
 
+    private fun showsForBuilds(previous: Int?, current: Int, constraint: AppVersionConstraint) =
+        controller(previous = previous, current = current).shows(OnboardingConstraint(appVersionConstraint = constraint))
+
     @Test
     fun `a hint shows until it is consumed as often as allowed, and its stream follows`() {
         val controller = controller()
@@ -70,30 +77,59 @@
         seen.assertValues(true, true, false)
         // the count is kept for the next screen that asks
         assertEquals(false, controller().shows(OnboardingConstraint(maxConsumedCount = 2), key = "tooltip"))
-        // A limit of 0 hides even a hint that was never consumed, and a false config flag hides it
-        // whatever the count.
+        // as a number, not as a final verdict: a limit of 3 is not reached yet
+        assertEquals(true, controller().shows(OnboardingConstraint(maxConsumedCount = 3), key = "tooltip"))
+    }
+
+    @Test
+    fun `consuming one hint leaves the others alone`() {
+        controller().markOnboardingAsConsumed("banner").blockingAwait()
+
+        assertEquals(false, controller().shows(OnboardingConstraint(maxConsumedCount = 1), key = "banner"))
+        assertEquals(true, controller().shows(OnboardingConstraint(maxConsumedCount = 1), key = "carousel"))
+    }
+
+    @Test
+    fun `a limit of zero or a false config flag hides even a hint that was never consumed`() {
         assertEquals(false, controller().shows(OnboardingConstraint(maxConsumedCount = 0)))
         assertEquals(false, controller().shows(OnboardingConstraint(isAllowedByConfigConstraint = false)))
     }
 
     @Test
-    fun `sign-in and app-version constraints decide who sees a new feature's hint`() {
+    fun `the sign-in constraint shows a hint only to users in the matching state`() {
         assertEquals(false, controller(signedIn = false).shows(OnboardingConstraint(SignInConstraint.SignedInOnly)))
         assertEquals(true, controller(signedIn = true).shows(OnboardingConstraint(SignInConstraint.SignedInOnly)))
         assertEquals(true, controller(signedIn = false).shows(OnboardingConstraint(SignInConstraint.SignedOutOnly)))
 
-        // Traces against feature version 5: null→5 is a fresh install and is skipped unless
-        // disregardFreshInstalls is false; 4→5 lands on the feature version; 4→6 passes it and is
-        // shown unless disregardFurtherUpdates is true; 3→4 never reaches 5.
-        val feature = AppVersionConstraint(featureSemanticVersion = 5)
-        // fresh install on the feature's version: skipped by default
-        assertEquals(false, controller(previous = null, current = 5).shows(OnboardingConstraint(appVersionConstraint = feature)))
-        assertEquals(true, controller(previous = null, current = 5).shows(OnboardingConstraint(appVersionConstraint = feature.copy(disregardFreshInstalls = false))))
-        // update onto the feature's version, or past it unless further updates are disregarded
-        assertEquals(true, controller(previous = 4, current = 5).shows(OnboardingConstraint(appVersionConstraint = feature)))
-        assertEquals(true, controller(previous = 4, current = 6).shows(OnboardingConstraint(appVersionConstraint = feature)))
-        assertEquals(false, controller(previous = 4, current = 6).shows(OnboardingConstraint(appVersionConstraint = feature.copy(disregardFurtherUpdates = true))))
-        // an older app never shows it
-        assertEquals(false, controller(previous = 3, current = 4).shows(OnboardingConstraint(appVersionConstraint = feature)))
+        // a signed-in user never sees a hint meant for signed-out users
+        assertEquals(false, controller(signedIn = true).shows(OnboardingConstraint(SignInConstraint.SignedOutOnly)))
+    }
+
+    @Test
+    fun `an update shows a new feature's hint once it reaches the feature's version`() {
+        // 4→5 lands on the feature version, 4→6 passes it, and 3→4 never reaches it
+        assertEquals(true, showsForBuilds(4, 5, feature))
+        assertEquals(true, showsForBuilds(4, 6, feature))
+        assertEquals(false, showsForBuilds(3, 4, feature))
+    }
+
+    @Test
+    fun `disregarding further updates hides the hint only past the feature's version`() {
+        assertEquals(true, showsForBuilds(4, 5, feature.copy(disregardFurtherUpdates = true)))
+        assertEquals(false, showsForBuilds(4, 6, feature.copy(disregardFurtherUpdates = true)))
+    }
+
+    @Test
+    fun `a fresh install skips the hint unless fresh installs are included`() {
+        assertEquals(false, showsForBuilds(null, 5, feature))
+        assertEquals(true, showsForBuilds(null, 5, feature.copy(disregardFreshInstalls = false)))
+    }
+
+    @Test
+    fun `a hint with several constraints shows only when all of them hold`() {
+        val constraint = OnboardingConstraint(SignInConstraint.SignedInOnly, appVersionConstraint = feature)
+        assertEquals(true, controller(signedIn = true, previous = 4, current = 5).shows(constraint))
+        assertEquals(false, controller(signedIn = false, previous = 4, current = 5).shows(constraint))
+        assertEquals(false, controller(signedIn = true, previous = 3, current = 4).shows(constraint))
     }
 }
